The attendance streak strip measures every day against the same yardstick: only full hours count, and the bar fills at ten hours. Someone aiming for an hour or two a day sees a nearly empty bar on a day they finished, and 45 minutes of study shows as nothing and cannot be tapped.

Let the screen that owns the strip set a daily goal in minutes, change it while the strip is showing, and remove it again. With a goal, any logged time should show and be tappable, and the bar should be full only once the goal is met. Without one, progress stays as it is now. A cell that loses its progress must stop reacting to taps, unless it is today.

The binding code turns a day's time into progress with one fixed formula: the minutes are divided by 60 as integers and multiplied by five. Below that, anything at 50 or more is shown as 50. Together these two steps say that a full bar means ten hours and that time counts only in whole hours. Neither figure can be influenced from outside the adapter.

That scale suits a very ambitious day and nobody else. A day of 150 minutes gives 150 / 60 = 2, so the angle is 10 out of 50. A person who planned two hours and did two and a half sees a bar one fifth full. A day of 45 minutes gives 45 / 60 = 0, so the bar is set to 0 and looks the same as a day with no study.

The zero has a second effect, because the click handler is attached only when the angle is nonzero or the day is today. A past day with 45 minutes therefore shows no progress and gets no handler either. Progress and tapping hang on the same number, so a better number fixes both, and I want to keep that link rather than invent a second rule for taps.

What is missing is a goal that the owner can state in minutes, the unit the stored time is already parsed in. I keep it as a field that starts at 0, meaning no goal, and add a setter and a getter. StreakDetailActivityNew builds the adapter with four arguments, and the constructor keeps exactly those, so that call compiles and gets the present scale until it asks for something else.

I considered making 600 minutes the default goal and using a single proportional formula for everything. It is tidy, but it changes what people see today: 90 minutes gives 5 now and would give 90 * 50 / 600 = 7, and 45 minutes would move from 0 to 3 and become tappable. An option should not alter the strip for an owner who never sets it, so without a goal the whole-hour formula stays, with its factor of five and its cap of 50.

With a goal the progress is the minutes times 50 divided by the goal. For a goal of 120, 45 minutes gives 2250 / 120 = 18, where the same day shows 0 at present, and 150 minutes is past the goal and gives 50 where it now gives 10. With no goal set, the new code still gives 0 for 45 minutes, 10 for 150, and 50 for 660, whose raw value of 55 is capped.

Rounding needs care at both ends. Integer division rounds down, which is right near the top: 119 minutes of 120 gives 49, so the bar is not full until the goal is really met. Near the bottom it is wrong, since 3 minutes against a goal of 300 gives 150 / 300 = 0 and would vanish again. I raise that to 1, so any logged time leaves a mark and, through the existing condition, a handler.

The multiplication is done in long. Real study times are far too small to matter, but the setter accepts any int from zero up, and a silly goal should not produce a negative bar through overflow. Because the case of minutes at or above the goal returns first, the quotient is always below 50 and the cast back to int is safe.

Zero or negative minutes under a goal give 0. Without a goal I leave negative input alone: the formula and the cap treat it as they do now, and I see no reason to tie a change there to this option. Text that is not a number still fails in the same parseInt call, and an empty time still leaves the angle at 0 because the check around it stays.

Once the calculation caps its own result, the three branches that paint the bar have nothing left to decide. Each makes the bar visible and sets the same text colour, and they differ only in passing 50, the angle or 0. With the angle already between the right bounds, one pass that sets the angle covers all three. Keeping them would leave a second copy of the limit beside the new one.

The goal has to be changeable while the strip is on screen, so the setter asks for all cells to be bound again when the value differs. Setting the same value does nothing, which spares a redraw if the owner sets it on every resume. A negative goal has no meaning, so it throws IllegalArgumentException instead of quietly acting like no goal.

Binding again exposes a gap in the click code. It only ever attaches a handler and never takes one away. If a goal of 120 makes a past day of 45 minutes tappable and the goal is then removed, the angle falls back to 0 but the old handler stays on the view, and a tap would still log the calendar event and open StudyActivity. A reused cell could even keep the handler of a different day. So a cell that does not qualify has to drop what it holds.

Passing null to setOnClickListener is not quite enough, because that call also marks the view clickable, so I switch clickable off afterwards. I do this only when the view actually has a listener. A cell that never had one is then left with whatever clickable state its layout gives it, and a first binding does not touch it. This also helps without a goal, when data changes and a reused cell no longer qualifies.

Tests should pin the unset case first: 59, 60, 150, 600 and 660 minutes giving 0, 5, 10, 50 and 50. With a goal of 120 they should cover 0, 1, 45, 119, 120 and 150 giving 0, 1, 18, 49, 50 and 50, plus 3 minutes against 300 giving 1. Another should set a goal, bind a past day of 45 minutes, remove the goal, bind the same cell again and check that it has no listener, and a last one should check that a negative goal is rejected. The adapter returns seven cells as before, so nothing about positions needs new cover.

@@ -2,7 +2,8 @@
  * Draws a seven-day streak strip with one cell per day, using a list of date keys and a map from
  * those keys to StreakDay records. Binding walks the date list from its end and turns each day's
  * time spent into progress on the cell's bar. It shows the day of the month and attaches a click
- * handler only to days with progress or to today.
+ * handler only to days with progress or to today. An optional daily goal sets how many minutes
+ * fill the bar; without one, only full hours count.
  */
 package com.valmerix.adapter;
 
@@ -41,6 +42,15 @@
    */
   public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+  /** Progress at which the bar is full; no cell is given more. */
+  private static final int FULL_PROGRESS = 50;
+
+  /** Progress earned by each full hour while no daily goal is set. */
+  private static final int PROGRESS_PER_HOUR = 5;
+
+  /** Minutes that fill the bar, or 0 while no daily goal is set. */
+  private int dailyGoalMinutes = 0;
+
   public AttendanceStreakAdapter(
       Context context,
       Map<String, StreakDay> streakData,
@@ -50,6 +60,29 @@
     this.streakData = streakData;
     this.dates = dates;
     this.analytics = analytics;
+  }
+
+  /** Returns the daily goal in minutes, or 0 if none is set. */
+  public final int getDailyGoalMinutes() {
+    return dailyGoalMinutes;
+  }
+
+  /**
+   * Sets how many minutes of study fill a day's bar and redraws the strip if the goal changed.
+   * With a goal, any logged time shows some progress, and the bar is full only once the goal is
+   * met. Without one, each full hour counts and ten hours fill the bar.
+   *
+   * @param minutes the goal in minutes, or 0 to remove it
+   * @throws IllegalArgumentException if minutes is negative
+   */
+  public final void setDailyGoalMinutes(int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("Daily goal must not be negative: " + minutes);
+    }
+    if (minutes != dailyGoalMinutes) {
+      dailyGoalMinutes = minutes;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -65,11 +98,8 @@
       String timeSpent = day.getTimeSpent();
       int angle = 0;
       if (!TextUtils.isEmpty(timeSpent)) {
-        // timeSpent is read as whole minutes. For example, 150 minutes is 2 full hours and gives
-        // 10, while anything under 60 minutes gives 0.
-        int minutes = Integer.parseInt(timeSpent);
-        // Five progress units per full hour, capped at 50 below
-        angle = (minutes / 60) * 5;
+        // timeSpent is read as whole minutes.
+        angle = progressFor(Integer.parseInt(timeSpent));
       }
       FilterDialogBinding binding = streakViewHolder.binding;
       Date date = new Date();
@@ -83,26 +113,18 @@
           new StringBuilder()
               .append(new SimpleDateFormat("d").format(date))
               .toString());
-      if (angle != 0) {
-        // Ten or more hours fill the bar at 50. Every branch makes the bar visible and sets the
-        // same text color.
-        if (angle > 50 || angle == 50) {
-          binding.progressBar.setVisibility(View.VISIBLE);
-          binding.progressBar.setProgress(50);
-          binding.tvDate.setTextColor(context.getResources().getColor(R.color.grey_and_whitenew_1));
-        } else {
-          binding.progressBar.setProgress(angle);
-          binding.progressBar.setVisibility(View.VISIBLE);
-          binding.tvDate.setTextColor(context.getResources().getColor(R.color.grey_and_whitenew_1));
-        }
-      } else {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.progressBar.setProgress(0);
-        binding.tvDate.setTextColor(context.getResources().getColor(R.color.grey_and_whitenew_1));
-      }
-      // Days with no whole hour logged get no click listener unless they are today.
+      // The angle is already capped at a full bar.
+      binding.progressBar.setVisibility(View.VISIBLE);
+      binding.progressBar.setProgress(angle);
+      binding.tvDate.setTextColor(context.getResources().getColor(R.color.grey_and_whitenew_1));
+      // Days without progress get no click listener unless they are today.
       if (angle != 0 || day.isToday) {
         binding.itemLayout.setOnClickListener(new StreakCalendarClickListener(this, day));
+      } else if (binding.itemLayout.hasOnClickListeners()) {
+        // The cell was tappable in an earlier binding. Setting a listener, even null, marks the
+        // view clickable, so that is switched off afterwards.
+        binding.itemLayout.setOnClickListener(null);
+        binding.itemLayout.setClickable(false);
       }
     }
   }
@@ -139,6 +161,26 @@
     return 7;
   }
 
+  /**
+   * Turns a day's minutes into bar progress. Without a goal, 150 minutes is 2 full hours and gives
+   * 10, while anything under 60 minutes gives 0. With a goal of 120, 45 minutes gives 18.
+   */
+  private int progressFor(int minutes) {
+    if (dailyGoalMinutes == 0) {
+      return Math.min((minutes / 60) * PROGRESS_PER_HOUR, FULL_PROGRESS);
+    }
+    if (minutes <= 0) {
+      return 0;
+    }
+    if (minutes >= dailyGoalMinutes) {
+      return FULL_PROGRESS;
+    }
+    // Rounding down keeps the bar short of full until the goal is met; the lower bound of 1 keeps
+    // a very short session from vanishing.
+    int progress = (int) ((long) minutes * FULL_PROGRESS / dailyGoalMinutes);
+    return Math.max(progress, 1);
+  }
+
   public final class StreakViewHolder extends RecyclerView.ViewHolder {
     public final FilterDialogBinding binding;
 
